When a home launch ends by timeout or by destroy, its trace says why it ended but not how far it got. Those traces should also say how many sections reached their final render and which started ones were still open, so slow launches can be diagnosed.

Today onTimeout and destroy each set finish_reason on the transaction, to "timeout" or "destroyed", and then call finishTransaction. That tag is all these two paths add, so a launch where one section stalls carries the same tag as a launch where no section did anything. The tracker already holds the answer in sections, where each entry has a renderFinalFinished flag, but neither path reads it before the transaction closes.

I want two tags, set in both places through one helper, tagSectionProgress. Setting them inside finishTransaction would need less wiring, but that function probably also serves the normal completion path, where every section is done and the tags would be noise. The helper has to run before finishTransaction, while the transaction is still open. The first tag, sections_finished, is a ratio of ready sections to SectionTracker.sectionKeys.size. The second, sections_pending, lists the names of the entries that are not yet ready. I take both from a single partition of sections, so the count and the list cannot disagree with each other.

Suppose sectionKeys has 4 entries, a section called "a" is ready, "b" has started, and the other two never reported. At timeout the present lines set only finish_reason "timeout". The new lines add sections_finished "1/4" and sections_pending "b". If no section has started, the tags are "0/4" and "none". I use "none" instead of an empty string because an empty tag value is easy to lose or misread. A section that never started is not named, but it shows up as the gap between the ratio and the pending list.

If destroy runs before any transaction exists, the helper returns at once, just as the safe call on setTag does nothing today. The names are sorted, so the same set of stalled sections always gives the same tag value and can be grouped. A test should pin down the mixed case for both timeout and destroy, the case with no started section, and that finish_reason keeps its present values.

@@ -88,7 +88,21 @@
     private fun onTimeout() {
         if (finished) return
         transaction?.setTag("finish_reason", "timeout")
+        tagSectionProgress()
         finishTransaction()
+    }
+
+    /**
+     * For launches that end early: tags how many sections reached their final render and which
+     * started sections were still open. Must run before finishTransaction clears the transaction.
+     */
+    private fun tagSectionProgress() {
+        val current = transaction ?: return
+        val (ready, pending) = sections.entries.partition { it.value.renderFinalFinished }
+        current.setTag("sections_finished", "${ready.size}/${SectionTracker.sectionKeys.size}")
+        // Sections that never started are not named here; they only lower the ratio above.
+        val pendingNames = pending.map { it.key }.sorted().joinToString(",")
+        current.setTag("sections_pending", pendingNames.ifEmpty { "none" })
     }
 
     private fun getOrCreateSection(section: String): SectionStages {
@@ -118,6 +132,7 @@
 
         if (!finished) {
             transaction?.setTag("finish_reason", "destroyed")
+            tagSectionProgress()
             finishTransaction()
         }
 
